The auto-initializer only understands manifest values of one exact type per key. If the opt-out flag is supplied as the text "false", it is ignored and auto-init still runs. If the auto-track mask, the session timeout or the mode comes from a string resource, the value is dropped without a clear error and the default is used.

Values given as text should be honoured: decimal or 0x-hexadecimal for the numeric settings, and "true" or "false" for the flag. Anything that still cannot be understood should be logged as a configuration error naming the key.

Today the provider reads its settings from the application's meta-data bundle with the plain typed getters. The opt-out is decided by `!meta.containsKey("OneAnalyticsAutoInitEnabled") || meta.getBoolean(..., true)`. The auto-track mask and the session timeout come from `meta.getInt` with defaults of `AutoTrackEvent.ALL.getValue()` and 0. The mode in `configFromMetaData` is also a `getInt`, with `ODConstants.OD_RELEASE` as the default. Only the string fields go through the file's own `readString`, which accepts a String or an Integer and logs a typed error for anything else.

The weakness is in how values reach the bundle. A manifest `android:value` written in digits arrives as an Integer, and one written as true or false arrives as a Boolean. The same value taken from a string resource, or written with extra text, arrives as a String. The typed getters handle a mismatch quietly: `getInt` on a String hands back the default, and `getBoolean` on a String does the same. The existing comment on the opt-out even admits this: a value that is not a boolean counts as enabled.

The worst case is the opt-out. Suppose someone writes the flag as the text "false". `containsKey` is true, `getBoolean` returns the default true, so `enabled` is true and the SDK auto-initializes, which is exactly what that person tried to stop. The session timeout shows the other side. A String "30000" reads as 0, the `> 0` guard skips it, and the SDK keeps its own timeout with no message from our tag.

I want one small reader per value kind, next to `readString` and shaped like it: fetch the raw object with `bundle.get`, return the default when it is null, accept the native type, and parse the accepted textual form. Anything else gets logged with the key name and falls back to the default. `readBoolean` accepts a Boolean or the text "true"/"false", ignoring case and surrounding blanks. `readInt` accepts an Integer or a string holding a decimal or a 0x-prefixed hexadecimal number.

An alternative the code itself suggests is to keep `getInt` and `getBoolean` and only add a fallback for the String case at each call site. That would scatter the same branching over four places and leave the error reporting inconsistent. A single helper per kind, called the same way `readString` already is, keeps each call site to one line. Every setting then follows the same rules.

The error messages should look like the one `readString` already prints. I am moving its format into a small `logTypeError(key, expected, val)` that builds `key + " 配置类型错误，应为" + expected + "，实际为 " + simpleName`. With "字符串" passed as the expected kind, the text `readString` logs stays character for character the same. The new readers pass "整数" and "布尔值". When a value has the right outer type but its text cannot be parsed, that is a different error. For that case I log a format message that includes the offending value, so the person fixing the manifest can see what was read.

Parsing integers needs some care. I trim the text and strip at most one leading sign, then strip an optional "0x" or "0X" prefix and switch to radix 16. After that the first remaining character must be a digit in the chosen radix. This check rejects empty remainders and doubled signs such as "--5". Without it, `Long.parseLong` would accept the second "-" and the negation would turn the result positive. I parse into a long and reject anything outside the int range, so an oversized value is treated as unreadable rather than wrapped around. This also means "0xFFFFFFFF" counts as out of range and is not read as -1. For a mask I think rejecting it is safer than guessing at two's-complement intent. A `NumberFormatException` from overlong digit strings likewise ends in null, and the caller logs the format error.

I am keeping the boolean reader strict about Integers. A manifest value of 0 or 1 arrives as an Integer. Reading it as false or true would be a guess about intent, and the opt-out is the one setting where a wrong guess runs code the developer meant to turn off. An Integer flag therefore counts as enabled, exactly as today, but it is now logged as a type error instead of passing silently.

Two examples with values. With "OneAnalyticsAutoInitEnabled" set to the String "false", today `enabled` is true and initialization proceeds. With the new reader, `enabled` is false: the disabled message is logged, the early return happens, and the `finally` block still logs the elapsed time. With "OneAnalyticsSessionTimeoutDuration" set to the String " 30000 ", today the value is 0 and nothing is applied. With the new reader it parses to 30000, passes the `> 0` guard and is handed to `OneAnalyticsSDK.setSessionTimeoutDuration`. A value of "abc" still yields 0, logs a format error and leaves the timeout alone.

For the auto-track mask, an Integer behaves exactly as before. A String such as "0x1F" now parses to 31. A missing key still falls back to `AutoTrackEvent.ALL.getValue()`, and so does an unparsable one, now with a log line. For the mode, an Integer `OD_DEBUG` still raises the log level inside `configFromMetaData`. A textual digit value now gets the same treatment, and anything unreadable defaults to `OD_RELEASE` as before.

Callers should see no difference for manifests that work today. `AppActivity` calls `configFromMetaData(this, readMetaData(this))` before `startWithConfig`. Its signature and return value are unchanged, and for Integer-typed meta-data the config it builds is identical. The lifecycle test sets up the provider through Robolectric, and with its current manifest it should go through the same path. Only manifests that supply text where a number or flag was expected now behave differently, and that is the point of the change.

Several comments become false and must follow the code. The opt-out comment currently says a non-boolean value counts as enabled via `getBoolean`'s default. The mask and timeout comments speak only of an absent key. The `configFromMetaData` doc says only that mode defaults to release. The class header mentions the opt-out flag without saying how values are read. I am rewriting each to state the accepted forms and the fallback. I am also giving the new helpers doc comments in the same style as `readString`'s.

Nothing about the data methods, the `Throwable` catch or the verification gate changes. The readers never throw for bad input; they log and return the default. The surrounding try/catch remains as a backstop for failures elsewhere, such as in `preInitWithConfig`.

A test should pin down three things. A String "false" for the opt-out stops auto-initialization, while a String "TRUE", a missing key and an Integer all leave it enabled. String and hex forms of the timeout and mask are applied: "30000" sets the timeout, "0x1F" gives 31, "-0x1" gives -1, and "--5", "0x" and an out-of-range "0xFFFFFFFF" fall back to the defaults. `readString`'s error text for a wrong type is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A content provider whose onCreate initializes the SDK from the application's manifest meta-data,
  * so setup happens when the app process starts without a call from the host code. It reads the
- * meta-data bundle, honours an opt-out flag and builds a configuration. Only when that
+ * meta-data bundle, honours an opt-out flag and builds a configuration. Numeric settings and the
+ * flag are also accepted as text, so values taken from string resources work; values that cannot
+ * be understood are logged with their key and fall back to the defaults. Only when that
  * configuration passes verification does it apply the auto-track mask and optional session
  * timeout, then pre-initialize. Any throwable from this sequence is caught and logged, so a bad
  * setting does not stop the provider from being created and the host can still initialize by hand.
@@ -38,21 +40,25 @@
         if (appCtx != null) ctx = appCtx;
         try {
             Bundle meta = readMetaData(ctx);
-            // Auto-init is on unless the key is present and false. A missing key, or a value that
-            // is not a boolean (getBoolean then returns the default true), counts as enabled.
-            boolean enabled = !meta.containsKey("OneAnalyticsAutoInitEnabled") || meta.getBoolean("OneAnalyticsAutoInitEnabled", true);
+            // Auto-init is on unless the key holds false, either as a boolean or as the text
+            // "false" (any case, surrounding blanks ignored). A missing key counts as enabled; a
+            // value of any other type or text is logged as a configuration error and also counts
+            // as enabled.
+            boolean enabled = readBoolean(meta, "OneAnalyticsAutoInitEnabled", true);
             if (!enabled) {
                 ODLog.d("[OneData]", "ODAutoInitializer 已显式关闭");
                 return true;
             }
             ODConfig config = configFromMetaData(ctx, meta);
             if (OneAnalyticsSDK.sharedInstance().verifyInitParam(config)) {
-                // A missing key falls back to the value of the all-events option.
-                int autoTrackEvent = meta.getInt("OneAnalyticsAutoTrackEvent", AutoTrackEvent.ALL.getValue());
+                // A missing key, or a value that cannot be read as an integer, falls back to the
+                // value of the all-events option. Besides an integer, a decimal or 0x-prefixed
+                // hexadecimal string is accepted.
+                int autoTrackEvent = readInt(meta, "OneAnalyticsAutoTrackEvent", AutoTrackEvent.ALL.getValue());
                 ODConfigPrivate.setAutoTrackEvent(autoTrackEvent);
-                // Only a positive value overrides the timeout. An absent key reads as 0 and leaves
-                // the SDK's own setting untouched.
-                int sessionTimeoutDurationMs = meta.getInt("OneAnalyticsSessionTimeoutDuration", 0);
+                // Only a positive value overrides the timeout. An absent key, or one that cannot
+                // be read as an integer, reads as 0 and leaves the SDK's own setting untouched.
+                int sessionTimeoutDurationMs = readInt(meta, "OneAnalyticsSessionTimeoutDuration", 0);
                 if (sessionTimeoutDurationMs > 0) {
                     OneAnalyticsSDK.setSessionTimeoutDuration(sessionTimeoutDurationMs);
                 }
@@ -72,8 +78,9 @@
 
     /**
      * Maps manifest keys onto config fields. Missing string keys become empty strings, which
-     * verification later rejects for app id and source flag. Mode defaults to release. Debug mode
-     * also raises the SDK log level here, before any verification.
+     * verification later rejects for app id and source flag. Mode may be an integer or its text
+     * form and defaults to release, also when the value cannot be read. Debug mode also raises
+     * the SDK log level here, before any verification.
      */
     public static ODConfig configFromMetaData(Context ctx, Bundle meta) {
         ODConfig cfg = new ODConfig();
@@ -83,7 +90,7 @@
         cfg.sourceFlag = readString(meta,"OneAnalyticsSourceFlag");
         cfg.projectID = readString(meta,"OneAnalyticsProjectId");
         cfg.url = readString(meta,"OneAnalyticsServerDomain");
-        cfg.mode = meta.getInt("OneAnalyticsMode", ODConstants.OD_RELEASE);
+        cfg.mode = readInt(meta, "OneAnalyticsMode", ODConstants.OD_RELEASE);
         if (cfg.mode == ODConstants.OD_DEBUG) {
             OneAnalyticsSDK.setLogLevel(ODConstants.OD_LOG_LEVEL_DEBUG);
         }
@@ -105,6 +112,46 @@
     }
 
     /**
+     * Reads a flag that may be written as a boolean or as the text "true" or "false" (any case,
+     * surrounding blanks ignored). A missing key gives the default; any other value is logged as
+     * a configuration error and also gives the default.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean def) {
+        Object val = bundle.get(key);
+        if (val == null) return def;
+        if (val instanceof Boolean) return (Boolean) val;
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            ODLog.e("[OneData]", key + " 配置格式错误，无法解析为布尔值: " + val);
+            return def;
+        }
+        logTypeError(key, "布尔值", val);
+        return def;
+    }
+
+    /**
+     * Reads an integer that may arrive as an Integer or, when taken from a string resource, as a
+     * String holding a decimal or 0x-prefixed hexadecimal number. A missing key gives the
+     * default; a value of another type, or text that is not a number within the int range, is
+     * logged as a configuration error and also gives the default.
+     */
+    private static int readInt(Bundle bundle, String key, int def) {
+        Object val = bundle.get(key);
+        if (val == null) return def;
+        if (val instanceof Integer) return (Integer) val;
+        if (val instanceof String) {
+            Integer parsed = parseInteger((String) val);
+            if (parsed != null) return parsed;
+            ODLog.e("[OneData]", key + " 配置格式错误，无法解析为整数: " + val);
+            return def;
+        }
+        logTypeError(key, "整数", val);
+        return def;
+    }
+
+    /**
      * Integers are accepted because a manifest meta-data value written only in digits arrives as
      * an Integer; for example, 12345 becomes "12345". Any other type is logged as an error and
      * treated as empty.
@@ -115,9 +162,40 @@
         if (val instanceof String || val instanceof Integer) {
             return String.valueOf(val);
         } else {
-            ODLog.e("[OneData]", key + " 配置类型错误，应为字符串，实际为 " + val.getClass().getSimpleName());
+            logTypeError(key, "字符串", val);
             return "";
         }
+    }
+
+    /**
+     * Parses trimmed text with at most one leading sign and an optional 0x or 0X prefix. Returns
+     * null when the text is empty, malformed or outside the int range.
+     */
+    private static Integer parseInteger(String raw) {
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            radix = 16;
+            text = text.substring(2);
+        }
+        if (text.isEmpty() || Character.digit(text.charAt(0), radix) < 0) return null;
+        try {
+            long value = Long.parseLong(text, radix);
+            if (negative) value = -value;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logTypeError(String key, String expected, Object val) {
+        ODLog.e("[OneData]", key + " 配置类型错误，应为" + expected + "，实际为 " + val.getClass().getSimpleName());
     }
 
     // 以下空实现即可
